The banner wrapper starts a load as soon as it is attached, without waiting for the ads SDK to finish initializing. When Amazon bids are switched on, the request goes through the APS custom event, and the SDK expects mediation adapters to be initialized before any ad is loaded. An early request can therefore fail or skip the bid, and the rotator then reports the banner as failed. Every new instance also starts SDK initialization again. Initialization should run once per process, and loads should wait until it has finished, so early attachments are served rather than lost.

Today the constructor calls MobileAds.initialize every time an AdMobAd is built and passes a completion callback, onInitComplete, which does nothing. onAttach never checks whether that initialization has finished. It builds the request, with the APS custom event extras bundle when useAmazonBids is true, and posts adView.loadAd to the UI thread straight away. Initialization runs asynchronously, so the first banner attached after the rotator builds it can easily send its request before the SDK reports that it is ready.

That ordering is the bug. The rotator sets useAmazonBids as soon as it builds the AdMob entry, so the Amazon path is the normal one. The Google Mobile Ads SDK asks that mediated requests wait for the initialization completion handler, because that is when mediation adapters and custom events are set up. A request that arrives earlier can go out without the bid, or fail outright. Either way onAdFailedToLoad fires, the listener gets onAdFailed, and the rotator probably treats the network as unavailable for that cycle. The empty onInitComplete is a hook for this that does nothing yet.

Take a concrete case. The first AdMobAd is constructed with useAmazonBids true, and onAttach follows right away. Under the present lines, initialize starts and the loadAd carrying the APS bundle is posted within the same frame, well before the completion callback. A second AdMobAd then calls initialize again and loads immediately too. Under the new lines, the first instance starts initialization, records itself as waiting, and returns without a request. When onInitComplete runs, it marks the SDK ready and starts that instance's load, so the APS bundle is built and sent after the adapters exist. The second instance sees that initialization was already started and does not start it again. If the SDK is already ready by its onAttach, it loads at once as before.

For the state I use static fields, because initialization belongs to the process and not to one view: a flag for "started", a flag for "finished", and a list of instances waiting to load. All three are guarded by one lock object. The completion callback is expected on the main thread, but onAttach may come from wherever the rotator calls it, so a plain shared boolean without synchronization would be fragile. Inside the lock, onInitComplete flips the flag and copies and clears the queue. It then starts the loads outside the lock, so nothing else runs while the lock is held.

I considered an alternative the code itself suggests: move the load into the initialization callback of each constructor call, since each instance already passes its own lambda. That still calls initialize repeatedly, and a new instance's load would depend on the SDK calling every registered callback again. It also ties the load to construction instead of attachment, while the existing contract is that onAttach starts the request. A queue drained once keeps onAttach as the trigger and only delays it.

The request-building and posting code moves out of onAttach into a private helper, startLoad, that both paths call. The helper keeps its own check for Shared.currentActivity, because by the time a queued instance is flushed the activity may have gone. In that case, just as now, no request is made. onAttach also returns early when there is no current activity, so an attachment made without an activity is not queued and then served later. That keeps today's rule that such an attachment requests nothing.

Building the request inside startLoad also means useAmazonBids is read when the request is really created, not at attach time. A queued ad therefore uses whatever the flag says when initialization completes. The field's comment says the flag is read on each onAttach, and that is no longer exactly true, so I reword it to say it is read whenever a load request is built. The practical meaning, that a change only affects later requests, stays.

For edge cases, an instance attached twice before initialization finishes should not load twice when the queue drains, so onAttach adds it only if it is not already waiting. Comparing instances by identity is enough, since AdMobAd does not override equals in the lines I am touching. An ad that is queued and later dropped by the rotator would still be loaded once when the queue drains. That costs one wasted request, and it stays that way unless there is a detach hook, which this class probably does not have. If initialization never completes, queued ads never load. Today they would have sent a request anyway, which most likely fails, so in practice the rotator sees no response instead of a failure. I accept that, because the SDK always invokes the completion handler, even when individual adapters report failure.

The listener wiring in the constructor stays untouched. The comment there about setListener having to happen before onAttach starts a load becomes, if anything, easier to satisfy, because a queued load starts even later. getTypeName and getView do not change, and the public static useAmazonBids keeps its name and type. The rotator's assignment and the premium test's assertTrue on it still compile and behave the same.

The new collection needs java.util.ArrayList and java.util.List imports. Everything else uses calls the file already makes: MobileAds.initialize, AdRequest.Builder, DTBAdUtil and runOnUiThread.

A test should pin down three things. Constructing two AdMobAd instances starts initialization only once. An onAttach before the completion callback leads to no loadAd until onInitComplete runs, and exactly one load after it, even if onAttach was called twice. An onAttach after completion loads immediately. A test that calls onInitComplete directly, with a stubbed activity whose runOnUiThread runs inline, can check all three without a real SDK. Because the state is static, such tests need to run in isolated processes, or the class must be loaded fresh for each case.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amazon.admob_adapter.APSAdMobCustomEvent;
 import com.amazon.device.ads.DTBAdUtil;
@@ -23,16 +26,28 @@
 
 public class AdMobAd extends AdBase {
     /**
-     * Set by AdRotator.addAd when the Amazon bid entry is added; it is read on each onAttach, so
-     * it affects only later requests.
+     * Set by AdRotator.addAd when the Amazon bid entry is added; it is read each time a load
+     * request is built, so it affects only later requests.
      */
     public static boolean useAmazonBids = false;
 
     private AdView adView;
 
+    // SDK initialization is process wide: it is started once, and loads wait until it completes
+    // so that mediation adapters such as the APS custom event are ready for the request.
+    private static final Object initLock = new Object();
+    private static boolean initStarted = false;
+    private static boolean initialized = false;
+    private static final List<AdMobAd> pendingLoads = new ArrayList<>();
+
     public AdMobAd() {
-        // initialize
-        MobileAds.initialize(Shared.currentContext, initializationStatus -> onInitComplete(initializationStatus));
+        // initialize once per process
+        synchronized (initLock) {
+            if (!initStarted) {
+                initStarted = true;
+                MobileAds.initialize(Shared.currentContext, initializationStatus -> onInitComplete(initializationStatus));
+            }
+        }
 
         adView = new AdView(Shared.currentContext);
         adView.setAdSize(AdSize.BANNER);
@@ -64,6 +79,16 @@
     }
 
     private static void onInitComplete(InitializationStatus initializationStatus) {
+        List<AdMobAd> ready;
+        synchronized (initLock) {
+            initialized = true;
+            ready = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        // Start the loads that were attached before the SDK was ready.
+        for (AdMobAd pending : ready) {
+            pending.startLoad();
+        }
     }
 
     @Override
@@ -74,6 +99,23 @@
     @Override
     public void onAttach(ViewGroup parent) {
         // Without a current activity there is no UI thread to post to, so no request is made.
+        if (Shared.currentActivity == null) {
+            return;
+        }
+        synchronized (initLock) {
+            if (!initialized) {
+                // Loaded by onInitComplete once the SDK has finished initializing.
+                if (!pendingLoads.contains(this)) {
+                    pendingLoads.add(this);
+                }
+                return;
+            }
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        // The activity may have gone while the load was waiting for initialization.
         if (Shared.currentActivity != null) {
             AdRequest request = null;
             if (useAmazonBids == true ){
